The tree adapter's row binding re-creates two anonymous click listeners on every bind, even when a recycled row is being reused. One is for the icon area and one for the label. The listener wiring is tangled into the view lookup and data binding, which makes the method long and repetitive. Each listener exists only to remember which position the row currently shows.

I want the row's click handling set up once per row, with binding reduced to recording the current position and filling in the views. Taps must behave exactly as they do now, including for recycled rows and nodes without an icon.

Right now getConvertView does three jobs in one body. It inflates a row and fills a ViewHolder when convertView is null, or takes the holder from the tag otherwise. It binds the icon, divider and label for the node. It also wires two click listeners. The icon area, rl_image, gets a fresh anonymous View.OnClickListener that calls expandOrCollapse(position) whenever the node has an icon. The label gets another fresh anonymous listener on every bind, which calls onTreeNodeClickListener.onClick(mNodes.get(position), position) if a listener is set.

Both anonymous classes exist only to capture the final position parameter. The comment above the label listener says so: a new listener is set on every bind so that the captured position matches the row's current node. The ViewHolder was introduced so that a recycled row does no setup work, but every rebind still allocates one or two listener objects. Scrolling through twenty rows whose nodes all have icons creates forty short-lived objects that differ from the ones they replace only in an int.

The row already has a natural owner for that int: the ViewHolder stored in its tag. If the holder records the position at each bind and is itself the click listener, the listeners can be attached once, when the row is created. Binding then becomes a plain field write. The holder is a non-static inner class, so it can reach expandOrCollapse, mNodes and onTreeNodeClickListener from the enclosing adapter directly. It needs nothing passed in.

Another option the code suggests is to keep two separate listener fields in the holder, one per view. I prefer letting ViewHolder implement View.OnClickListener and telling the views apart by identity, with v == rl_image or v == label. There are exactly two clickable views, both held in the holder, so the comparison is unambiguous. I avoid switching on v.getId() because R.id values are not compile-time constants in library modules, and a switch on them can fail to compile there. Comparing references has no such risk.

The view lookups move into a ViewHolder(View row) constructor. That removes the repeated "viewHolder.x = (T) convertView.findViewById(...)" lines from getConvertView. The constructor is also the one place where the label listener is attached, since the label is always clickable. The creation branch of getConvertView shrinks to inflating, constructing the holder and setting the tag. The else branch that reads the tag stays as it is.

The icon area cannot be wired once in the same way, because its clickability depends on the node. For an icon of -1 the present code calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable before storing the listener, so the explicit setClickable(false) is what leaves the area inert. I keep that branch exactly as written. The only change is in the other branch, which passes the holder instead of a new anonymous object. Setting the same listener again on every bind costs nothing and restores clickability when a recycled row moves from an icon-less node to one with an icon.

Ordering matters in one place. viewHolder.position has to be assigned before anything can be tapped, and it must be assigned on every bind, including rebinds of recycled rows. I set it right after the holder is obtained, ahead of the icon branch, with a comment saying why it must match the node being bound. The divider logic, position < getCount()-1, does not touch listeners and stays inline and unchanged. With 5 rows, positions 0 to 3 still show the divider and position 4 still hides it.

Take a row first bound at position 2 for a node with an icon, then recycled for position 7, whose node has icon -1. Under the present lines the second bind hides the icon, clears rl_image's listener, makes it non-clickable and allocates a new label listener that captures 7. Tapping the label calls onTreeNodeClickListener.onClick(mNodes.get(7), 7). Under the new lines the second bind writes 7 into viewHolder.position, hides the icon, clears rl_image's listener and makes it non-clickable. The label keeps the holder as its listener. Tapping the label reads position 7 and makes the same onClick(mNodes.get(7), 7) call, and tapping the icon area does nothing in both versions.

A second case: a fresh row bound at position 0 for a node with an icon, where the user taps the icon area. Today the anonymous listener calls expandOrCollapse(0). After the change, rl_image's listener is the holder, v == rl_image holds, and it calls expandOrCollapse(0) with the holder's position of 0. The listener field is still null-checked only on the label path, as before, and expandOrCollapse is not guarded, also as before.

Nothing public changes. The constructor signature, its declared IllegalArgumentException and IllegalAccessException, and the getConvertView override stay the same. So KnowledgeListFragment, which builds a SimpleTreeAdapter<FileBean>, and the Robolectric test that does the same keep compiling and see the same behaviour. ViewHolder is private, so changing its shape reaches nothing outside the class. The view ids and the layout being inflated stay the same.

Some comments become false and have to be mended. The class header should say that the holder is also the row's click listener and that binding only records the position. The comment on the recycled-row branch should mention that listener setup now happens only for new rows. The comment claiming that a new label listener is set on every bind goes away with the code it describes. The holder's own Javadoc should say that it serves as the click listener and acts on the position recorded at the latest bind.

A test should pin down the recycling behaviour, because that is where a position field could go stale. It should bind a row at one position, then pass the same convertView back in for a different position, perform a click on the label and assert that the tree-node listener receives the second position and its node. It should also check that after rebinding to an icon-less node the icon area is not clickable, and that clicking the icon area of a node with an icon expands or collapses the node at the current position rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds tree nodes to ListView rows, building on TreeListViewAdapter, which supplies mInflater,
  * mNodes, expandOrCollapse and onTreeNodeClickListener. Each row is inflated once and its child
- * views are cached in a ViewHolder stored as the view's tag. A tap on the icon area expands or
- * collapses the node at that position. A tap on the label passes the node to the click listener.
+ * views are cached in a ViewHolder stored as the view's tag; the holder is also the row's click
+ * listener and is attached once, so binding only records the row's current position. A tap on the
+ * icon area expands or collapses the node at that position. A tap on the label passes the node to
+ * the click listener.
  * The divider is hidden on the last row.
  */
 package com.quanotra.skxwy.adapter;
@@ -39,29 +41,25 @@
 	public View getConvertView(final Node node, final int position,
 			View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
-		// A recycled row already carries its ViewHolder in its tag, so inflating and view lookups
-		// happen only for brand-new rows.
+		ViewHolder viewHolder;
+		// A recycled row already carries its ViewHolder in its tag, so inflating, view lookups and
+		// listener setup happen only for brand-new rows.
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.tree_list_item, parent,
 					false);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView
-					.findViewById(R.id.id_treenode_icon);
-			viewHolder.label = (TextView) convertView
-					.findViewById(R.id.id_treenode_label);
-			viewHolder.rl_image = (RelativeLayout) convertView
-					.findViewById(R.id.rl_image);
-			viewHolder.view = convertView.findViewById(R.id.view);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The holder reads this position when its icon area or label is tapped, so it must match
+		// the node being bound now.
+		viewHolder.position = position;
 		// An icon of -1 means the node has no icon; the listener is cleared because a recycled row
-		// may still hold one from an earlier node.
+		// may still hold it from an earlier node.
 		if (node.getIcon() == -1)
 		{
 			viewHolder.icon.setVisibility(View.INVISIBLE);
@@ -71,15 +69,7 @@
 		{
 			viewHolder.icon.setVisibility(View.VISIBLE);
 			viewHolder.icon.setImageResource(node.getIcon());
-			viewHolder.rl_image.setOnClickListener(new View.OnClickListener()
-			{
-				
-				@Override
-				public void onClick(View v)
-				{
-					expandOrCollapse(position);
-				}
-			});
+			viewHolder.rl_image.setOnClickListener(viewHolder);
 		}
 		// With 5 rows, positions 0 to 3 show the divider and position 4 hides it.
 		if (position < getCount()-1) {//最后一项不显示分隔线
@@ -88,28 +78,42 @@
 			viewHolder.view.setVisibility(View.GONE);
 		}
 		viewHolder.label.setText(node.getName());
-		// A new listener is set on every bind, so the captured position always matches the row's
-		// current node.
-		viewHolder.label.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (onTreeNodeClickListener != null)
-					onTreeNodeClickListener.onClick(mNodes.get(position), position);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views of a row so rebinding skips findViewById.
+	 * Caches the four child views of a row so rebinding skips findViewById, and serves as the
+	 * single click listener for the row's icon area and label. The listener acts on the position
+	 * recorded at the latest bind.
 	 */
-	private final class ViewHolder
+	private final class ViewHolder implements View.OnClickListener
 	{
 		ImageView icon;
 		TextView label;
 		RelativeLayout rl_image;
 		View view;
+		int position;
+
+		ViewHolder(View row)
+		{
+			icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+			label = (TextView) row.findViewById(R.id.id_treenode_label);
+			rl_image = (RelativeLayout) row.findViewById(R.id.rl_image);
+			view = row.findViewById(R.id.view);
+			label.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == rl_image)
+			{
+				expandOrCollapse(position);
+			} else if (v == label)
+			{
+				if (onTreeNodeClickListener != null)
+					onTreeNodeClickListener.onClick(mNodes.get(position), position);
+			}
+		}
 	}
 }
